Every case in the scoring-rules test sets the player's side to bat first. That means the match result is only checked when the opponent chases. Nothing covers the player chasing: the switch of sides at the change of innings in that direction, a target passed, a chase falling short or ending level, or a chase ended by ten wickets short of the target. The result code is read as the player's win or loss. A mix-up between "player" and "side batting first" would pass today's cases unnoticed. The suite should cover both batting orders and an all-out chase.

The fixture in `newMatch` sets `GameContext.playerTeam` to 1 and `GameContext.opponentTeam` to 0. It then sets `flags.battingTeam = GameContext.playerTeam` and `flags.maxOvers = 1`. Every case starts from that fixture, so in every case the player's side bats first and the opponent chases. The only direct check of the change of innings is the one asserting that `battingTeam` becomes `GameContext.opponentTeam`.

The match result is a small integer code. The ten-wickets case ends with the comment "Overs are left, but the match is over: the player's side lost." and then asserts `result` is 4. The overs case asserts 2 when the chase falls short and 1 when the sides finish level. The comment treats 4 as the player's loss. Since the player always batted first in these cases, the same numbers also fit another reading, where 2 and 4 mean the side batting first won or lost.

Suppose `GameFlags` derived the result from the side that batted first rather than from `GameContext.playerTeam`. Every current assertion would still hold. The bug would only appear in a match where the opponent bats first, and no case plays one. That is the gap I want to close.

A second gap is the chase that ends by wickets. The ten-wickets case shows ten wickets ending the first innings with event 0x800. It shows nothing of ten wickets falling in the second innings while the chasing side is still short. That end must close the match and give it to the side batting first. The overs case only covers running out of balls.

I want one way to make the opponent bat first. I could turn `newMatch` into a version that takes the first batting team. But `newMatch` is the `@Before` method and must stay parameterless, and the overs case already calls `newMatch()` directly to restart mid-test. So I leave it alone. I add a small helper that sets `flags.battingTeam` to `GameContext.opponentTeam`. A test calls it right after the fixture, or after its own `newMatch()`, before any ball is bowled. The existing tests show `nextBall` performing the change of innings, so the first innings probably takes its batting side from `battingTeam` as it stands at that moment.

The all-out chase would repeat the loop from the ten-wickets case, so I add a second helper beside `over`. It plays one ball with the given runs off it, then ten balls with event 2. Event 2 is the event the existing cases use for a wicket on a fair ball: it takes a wicket in the ten-wickets case and is refused on a no-ball and on a free hit. I keep the runs on the first ball, the same shape `over` has.

There are three edge cases for this helper:
- It is eleven fair balls long. With `maxOvers` at 1 the innings would end on overs after six, so every case that uses it sets `maxOvers` to 2.
- In a chase, its opening runs must stay below the target, or the match would end on the first ball.
- No free hit arises, because there is no no-ball, so every event 2 counts.

The first new case is the player's successful chase, placed after the ten-wickets case it mirrors. The opponent bats two overs with 3 off the first ball, so the first innings ends on overs with 3 runs. On the next `nextBall`, I expect `secondInnings`, `target` 3 and `battingTeam` equal to `GameContext.playerTeam`. The player then takes 2 off one ball, which is not yet past 3, so 0x1000 must not be raised. The player takes 2 off the next ball: runs go to 4, past the target, and the match ends. I also expect `overs` at 0 and `balls` at 2. The existing chase already shows `overs` reset for the second innings, and `balls` counts fair balls within the over. The result must be 2. Under the other reading, where the side batting first lost, it would be 4, so this case separates the two readings.

The second case mirrors the overs case and sits directly after it. The opponent bats one over with 2 off the first ball, and the player bats one over with 1. The match ends on overs short of the target, and the result must be 4, the player's loss. The mirrored case gave 2 with the sides reversed. Then the case restarts with `newMatch()`, makes the opponent bat first again, and plays two overs of 2 each. That must give 1, because a tie is the same for both sides. Keeping the tie here shows that the level score does not depend on who batted first.

The third case goes at the end of the class and covers the all-out chase in both batting orders. With the player batting first and `maxOvers` at 2, the player is all out for 3 and 0x800 is raised. The opponent is then all out for 2. I expect `secondInnings`, 10 wickets, 2 runs, 0x1000, and result 2. The player's side defended 3 and won. After a restart with the opponent batting first, the same scores must give result 4. `battingTeam` must show that the player was the side all out in the chase.

Here is the first example in numbers. Today, a `GameFlags` that codes the result by the side batting first gives 2 in the overs case and 4 in the ten-wickets case, and the suite passes. With the new cases, the player's chase of 4 against 3 would give 4 under that coding instead of the expected 2. Likewise the player's 1 against 2 would give 2 instead of 4. The suite now fails on that mistake.

Here is the second example. If the code checked for the end of the match only on overs or on passing the target, the all-out chase of 2 against 3 would leave 0x1000 unraised after the tenth wicket. The innings would stop, but the match would not close. Today no case reaches that state. The new case asserts 0x1000 right after the tenth wicket.

I also extend the class comment to say the rules are checked with either side batting first, so it stays accurate. No existing assertion is touched or loosened. The old cases keep their fixture, and the new helpers are used only by the new cases. The tests still drive `GameFlags` through `nextBall`, `addEvent`, `endBall` and `update`, as the existing helpers do, setting fields such as `battingTeam` and `maxOvers` directly as the existing fixture does. I read back only fields the suite already reads. No new import is needed beyond the assertions already imported.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The scoring rules of GameFlags, ball by ball, on a match that loads nothing.
+ * The scoring rules of GameFlags, ball by ball, on a match that loads nothing,
+ * with either side batting first.
  */
 public class ScoringRulesTest
 {
@@ -26,6 +27,12 @@
 		flags.maxOvers = 1;
 	}
 
+	// The opponent bats first and the player's side chases; before any ball.
+	private void opponentBatsFirst()
+	{
+		flags.battingTeam = GameContext.opponentTeam;
+	}
+
 	// One ball: event raised during it (0 for none), runs run, then counted.
 	private void ball(int event, int runs)
 	{
@@ -50,6 +57,16 @@
 		}
 		flags.endBall(runs);
 		flags.update(0);
+	}
+
+	// An innings ended by ten wickets, with runs off its first ball.
+	private void allOut(int runs)
+	{
+		ball(0, runs);
+		for(int i = 0; i < 10; i++)
+		{
+			ball(2, 0);
+		}
 	}
 
 	// An over with runs off its first ball.
@@ -126,6 +143,31 @@
 	}
 
 	@Test
+	public void thePlayerBattingSecondWinsByPassingTheTarget()
+	{
+		opponentBatsFirst();
+		flags.maxOvers = 2;
+		over(3);
+		over(0);
+		assertTrue(flags.hasEvent(0x800));
+
+		// The player's side chases the opponent's runs.
+		flags.nextBall();
+		assertTrue(flags.secondInnings);
+		assertEquals(3, flags.target);
+		assertEquals(GameContext.playerTeam, flags.battingTeam);
+		flags.endBall(2);
+		flags.update(0);
+		assertFalse(flags.hasEvent(0x1000));
+		ball(0, 2);
+		assertEquals(4, flags.runs);
+		assertEquals(0, flags.overs);
+		assertEquals(2, flags.balls);
+		assertTrue(flags.hasEvent(0x1000));
+		assertEquals(2, flags.result);
+	}
+
+	@Test
 	public void theOversRunOutOnAChaseShortOfTheTargetOrLevelWithIt() throws Exception
 	{
 		over(2);
@@ -136,6 +178,27 @@
 		assertEquals(2, flags.result);
 
 		newMatch();
+		over(2);
+		over(2);
+		assertTrue(flags.hasEvent(0x1000));
+		assertEquals(1, flags.result);
+	}
+
+	@Test
+	public void thePlayerBattingSecondLosesShortOfTheTargetAndTiesLevelWithIt() throws Exception
+	{
+		opponentBatsFirst();
+		over(2);
+		assertTrue(flags.hasEvent(0x800));
+		over(1);
+		assertTrue(flags.secondInnings);
+		assertEquals(GameContext.playerTeam, flags.battingTeam);
+		assertTrue(flags.hasEvent(0x1000));
+		assertEquals(4, flags.result);
+
+		// Level is a tie whichever side batted first.
+		newMatch();
+		opponentBatsFirst();
 		over(2);
 		over(2);
 		assertTrue(flags.hasEvent(0x1000));
@@ -178,4 +241,30 @@
 		assertFalse(flags.freeHit);
 		assertEquals(1, flags.wickets);
 	}
+
+	@Test
+	public void aSideAllOutShortOfTheTargetLosesTheMatch() throws Exception
+	{
+		flags.maxOvers = 2;
+		allOut(3);
+		assertTrue(flags.hasEvent(0x800));
+		// Overs are left, but the chasing side has no wickets left.
+		allOut(2);
+		assertTrue(flags.secondInnings);
+		assertEquals(10, flags.wickets);
+		assertEquals(2, flags.runs);
+		assertTrue(flags.hasEvent(0x1000));
+		assertEquals(2, flags.result);
+
+		// The same scores with the player's side chasing.
+		newMatch();
+		opponentBatsFirst();
+		flags.maxOvers = 2;
+		allOut(3);
+		allOut(2);
+		assertEquals(GameContext.playerTeam, flags.battingTeam);
+		assertEquals(10, flags.wickets);
+		assertTrue(flags.hasEvent(0x1000));
+		assertEquals(4, flags.result);
+	}
 }
